`init` runs on the host app's startup path, but it builds and sends the `UserOpenApp` log on the calling thread before it restores the saved user token. Collecting that log's data is slow, and nothing in `init` uses the result. Make `init` return without waiting for this log. The token must still be restored when `init` returns, and each log must still describe the client and stored state of its own `init`, even if `init` or `clear` is called again right away. A log failure in debug mode may surface outside `init`.

`init` is the one method every host app has to call before anything else, and it is normally called on the main thread during a cold start. Whatever it does on the calling thread delays the first screen. That makes it the path worth speeding up here, more than the thin forwarding methods, which do almost no work themselves.

Today, after `QtSdkInitializer.INSTANCE.init(context)`, the method constructs a `BasicInfoLog`, turns it into a string and passes it to `LogModule.INSTANCE.sendAggressively` under the name `UserOpenApp`. Only then does it go on to read the saved token. Elsewhere in the program, building that log reads the client id, queries the package manager, and looks up the carrier and the IMEI. These lookups probably involve calls into system services, so their cost depends on the device and on how busy it is at startup.

The rest of `init` has no use for the outcome. `myparam` goes to the log module and nowhere else, and the catch block hands a failure to `ErrorUtil.throwInDebugMode` precisely so that the token restore can still follow. The wait is therefore a matter of ordering and not a real dependency, and the work can move to another thread without `init` lacking a value it needs.

The token restore is different. Code that runs directly after `init` may issue a request that needs the saved token, so reading `key_qingting_token` and installing the result stays on the calling thread. Moving it as well would save more time, but every reader of the token would then need a way to wait for it, and those readers live in other classes. For the same reason `QtSdkInitializer` stays where it is: the log module probably relies on it having run, and the new thread starts only after it returns.

I also consider postponing the log on the main thread, for example until the message queue is idle. That avoids a second thread, but the same slow lookups still block the main thread, just slightly later, when the first frames are being drawn. Building the string in `init` and moving only the send call would not help much either, because the building is probably the expensive half.

A plain `Thread` is enough. There is one short job per `init`, so an executor would add a queue and an idle worker for no benefit. A `FutureTask` would also capture an exception instead of letting it escape, and that would silence `throwInDebugMode` unless someone asked for the result. With a plain thread, whatever `throwInDebugMode` throws leaves `run` as an uncaught exception and stays noticeable.

Moving the work creates one new problem. The log reads shared static state, and today that state cannot change until the log is finished, because `init` has not returned yet. Suppose a host calls `init` with client id `a` and then immediately with client id `b`. Under the present lines the first log is built with `a` and the second with `b`. If I only started a thread, the first one could be scheduled late and build its log after `mClientId` has already become `b`, so two logs would name `b` and none would name `a`.

`clear` has the same exposure. It empties the preferences and the user state, and device data in the log may probably come from those preferences. Today a `clear` that follows `init` always finds the log already built. To keep that guarantee, a small helper, `awaitStartupLog`, joins the thread of the latest `init`. The next `init` calls it before it stores new values, and `clear` calls it before it wipes anything. With `a` then `b`, the second call now waits for the first log, which still carries `a`, and only then writes `b`.

That wait does not undo the gain. In the usual sequence, one `init` with no immediate `clear`, nobody joins and the caller skips the whole log. In the rare sequence the caller waits for whatever remains of work that it performs itself today. This is also why I leave the thread at its inherited priority: a background priority would let a busy main thread wait longer in `join` than the work takes now.

The order inside `init` matters. The check for empty credentials stays first, so `init(context, "", "secret")` still throws the `IllegalStateException` with `QTSDK init params Exception` at once, without waiting and without touching the stored fields. On the very first call `startupLogThread` is null and the helper returns immediately. The same holds for `clear` before any `init`, so the exception from `getContext` still appears as it does now.

Visibility between threads needs no extra locking. `Thread.start` guarantees that the new thread sees the writes to `appContext` and `mClientId` made before it. `startupLogThread` itself is volatile because `init` and `clear` may be called from different threads, and it is assigned after `start`, so a thread taken from the field has always been started and `join` really waits for it. If the waiting caller is interrupted, the helper keeps waiting and restores the interrupt flag afterwards, since neither `init` nor `clear` declares `InterruptedException`.

A caller can notice two differences. The log may go out after `init` has returned, possibly after the first requests. If building it fails and `throwInDebugMode` throws, the exception now arises on the log thread instead of coming out of `init`, so a try block around `init` no longer catches it, and the token is restored regardless. I accept both, since the failure has nothing to do with whether the SDK is usable.

Some points outside this method still have to be checked. The log code must tolerate running off the main thread, and the device id lookup must cope with a call from the host at the same moment. If `BasicInfoLog` includes the user token, its content would depend on timing, because the restore now runs alongside it. I deliberately do not make `getDeviceId` wait as well: the log module's committer asks for the device id through it, so such a wait could leave the log thread waiting for itself.

A test should replace the log sender with one that blocks on a latch and assert that `init` returns with the token installed while the sender is still blocked. A second test should call `init` with `a` and then `b` and expect one log for each id, in that order. A third should call `clear` from another thread while the sender is blocked, and check that the preferences are intact until the latch opens. An interrupted caller should still have its interrupt flag set after `clear` returns.

@@ -2,8 +2,10 @@
  * Static entry point that apps call to reach the SDK; most methods hand their arguments and
  * callback to QTDataCenter, sometimes after building a parameter map or fixing the page size at
  * 30. init must run first: it checks the client credentials, stores them and the application
- * context in static fields, runs QtSdkInitializer, sends a startup log and restores the saved user
- * token into QTUserCenter. getContext, getClientId and getClientSecret read those fields and throw
+ * context in static fields, runs QtSdkInitializer, starts a thread that builds and sends the
+ * startup log, and restores the saved user token into QTUserCenter without waiting for that log.
+ * A later init and clear do wait for it, before they change the state it may read.
+ * getContext, getClientId and getClientSecret read those fields and throw
  * IllegalStateException while they are unset. Authorization builds its request from the redirect
  * URL given to setAuthRedirectUrl, thirdPartLogin installs a token and confirms it with a user
  * info request, and startQTPay launches QTPayActivity and turns its result codes into QTCallback
@@ -73,7 +75,9 @@
 
     /**
      * Starts as an empty string, which getClientId's TextUtils.isEmpty check treats as not
-     * initialised; it is public and non-final, so code outside this class can overwrite it.
+     * initialised; it is public and non-final, so code outside this class can overwrite it. The
+     * startup log reads it on its own thread, so init replaces it only after the log of an earlier
+     * init has finished.
      */
     public static String mClientId = "";
     /**
@@ -85,6 +89,19 @@
      * Plain shared reference: null until setPlayer runs, and getPlayer then returns null.
      */
     private static QTPlayer player;
+
+    /**
+     * Name of the thread that builds and sends the startup log, so that it can be recognised in
+     * traces and thread dumps.
+     */
+    private static final String STARTUP_LOG_THREAD_NAME = "startup-log";
+
+    /**
+     * The startup log thread of the latest init, or null while no init has started one. It is kept
+     * after the thread has ended, because joining a finished thread returns at once. Volatile
+     * because init and clear may be called from different threads.
+     */
+    private static volatile Thread startupLogThread;
 
     /*********************** USER ******************************/
 
@@ -430,34 +447,107 @@
 
     /*********************** COMMONS FUNCITONS ******************************/
 
+    /**
+     * 初始化SDK，必须最先调用
+     * <p>
+     * When this returns, the credentials are stored and the saved user token is restored, so
+     * requests can be made right away. The startup log is built and sent on a separate thread and
+     * may still be in progress; a failure there does not come out of this method.
+     * <p>
+     * Calling init again while the previous startup log is still in progress waits for that log
+     * first, so each log describes the client it was started for.
+     *
+     * @param context
+     * @param clientId
+     * @param clientSecret
+     */
     public static void init(Context context, String clientId, String clientSecret) {
         // Both credentials must be non-empty; otherwise nothing is stored and later getters keep
         // throwing.
         if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientSecret)) {
             throw new IllegalStateException("QTSDK init params Exception");
         }
-        // Stored before anything else so that the getContext call further down succeeds.
+        // The log of an earlier init reads the fields assigned below, so it has to finish before
+        // they change. On the first init there is nothing to wait for.
+        awaitStartupLog();
+
+        // Stored before the remaining steps so that the getContext call further down and the
+        // startup log thread find them set.
         appContext = context.getApplicationContext();
         mClientId = clientId;
         QTSDK.clientSecret = clientSecret;
 
         QtSdkInitializer.INSTANCE.init(context);
 
-        // A failure while building or sending the startup log goes to ErrorUtil.throwInDebugMode
-        // instead of propagating directly, so token restore can still follow.
+        // Collecting the log data is slow and nothing below depends on it, so the caller does not
+        // wait for it. The token is restored on this thread, because requests made right after
+        // init may need it.
+        startStartupLog();
+
+        // Init AccessToken
+        String userTokenValue = (String) PrefsHelper.get(getContext(), "key_qingting_token", "");
+        QTUserCenter.setUserToken(UserToken.fromJson(userTokenValue));
+
+    }
+
+
+    /**
+     * Starts the thread that builds and sends the startup log. Must be called after init has
+     * stored the context and the client id: Thread.start makes those writes visible to the new
+     * thread.
+     */
+    private static void startStartupLog() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendStartupLog();
+            }
+        }, STARTUP_LOG_THREAD_NAME);
+        // The priority is left alone on purpose: a background priority would make a caller that
+        // waits in awaitStartupLog wait longer than the work itself takes.
+        thread.start();
+        // Assigned after start, so that a thread read from the field can always be joined; join
+        // returns at once for a thread that has not been started.
+        startupLogThread = thread;
+    }
+
+    /**
+     * Builds and sends the startup log on the current thread.
+     */
+    private static void sendStartupLog() {
+        // A failure goes to ErrorUtil.throwInDebugMode; anything it throws ends the startup log
+        // thread as an uncaught exception and does not reach the caller of init.
         try {
             String myparam = new BasicInfoLog().toString();
             LogModule.INSTANCE.sendAggressively("UserOpenApp", myparam);
         } catch (Exception ex) {
             ErrorUtil.throwInDebugMode(ex);
         }
-
-        // Init AccessToken
-        String userTokenValue = (String) PrefsHelper.get(getContext(), "key_qingting_token", "");
-        QTUserCenter.setUserToken(UserToken.fromJson(userTokenValue));
-
-    }
-
+    }
+
+    /**
+     * Waits until the startup log of the latest init has been handed over, and returns at once when
+     * there is none in progress. Must be called before changing state that the log may read.
+     */
+    private static void awaitStartupLog() {
+        Thread thread = startupLogThread;
+        if (thread == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException ex) {
+                // Keep waiting, since the state must not change yet; the flag is restored below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     public static Context getContext() {
         // Fails fast with IllegalStateException before init instead of returning null; clear
@@ -505,6 +595,10 @@
     }
 
     public static void clear() {
+        // A startup log still in progress may read the stored state, so it finishes first. Before
+        // init there is no such log and this returns at once.
+        awaitStartupLog();
+
         // Clears the SDK preferences, where init looks for the saved token, then the user state
         // held in QTUserCenter; getContext makes this throw before init.
         PrefsHelper.clear(getContext());
